Releasing the voice button at the wrong moment leaves it in a broken state. If the recorder reports that it is ready after the finger has already lifted, the timer and dialog still start and keep running with nothing to stop them. On a first-run smartisan device, the delayed permission probe also fires after an early release. Late events after a press has ended should no longer revive recording.

Two paths let work continue after the press has already ended. The recorder's ready callback posts 100004. The handler for that message sets recording to true unconditionally, may show mRecordDialog, and starts a timeRunnable thread. That thread loops while recording is true, and only resetState clears it. Release runs resetState synchronously inside onTouchEvent. So a release that lands between recorder.start() and the arrival of 100004 runs resetState first, and then 100004 turns recording back on. There is no touch left to clear it. The thread keeps posting level updates and later warnings. Once voiceTime reaches 60000 it posts 100007 every 100 ms, and that message is ignored because state is TYPE_STATE_NORMAL. The 100009 probe hits the same problem. It starts the recorder, cancels it and calls resetState right away, so a callback that the recorder probably posts from start() is processed only after the button has been reset.

The second path is the delayed cancelMessage itself. startRecord posts it with a 2000 ms delay, and nothing removes it. A user who lets go after one second gets the "too short" handling on release. One second later 100009 fires anyway. It starts and cancels the recorder, shows the too-short dialog again and calls resetState. If a new press has begun by then, that press is reset.

focusGranted already tracks whether the current press is still live. startRecord sets it, and resetState clears it before either late event can arrive. So I gate 100004 on focusGranted. When the flag is false, the callback is stale. I still write the record_Request_Permission flag, because recording that the recorder opened once is the whole point of the smartisan probe. Then I break without setting recording, showing the dialog or starting a thread. For the probe, I remove cancelMessage at the start of the ACTION_UP/ACTION_CANCEL branch, before the focusGranted check. Every release then drops a pending probe. Removing a message that is not queued does nothing, so ordinary releases are unaffected. Another option would be to check focusGranted inside 100009. But the removal also covers a fresh press that has re-acquired focus, which a flag check cannot tell apart.

Here is one example. The user long-presses, the focus request is granted, and the finger lifts before the ready callback arrives. Today release shows the too-short dialog and resets the button. Then 100004 arrives, sets recording to true and starts a thread whose voiceTime climbs without limit. With the gate, 100004 only writes the preference. Here is a second example, on a smartisan device with the flag unset. A release at one second currently gets a second too-short sequence at two seconds. With the removal, nothing further happens. A later long press schedules the probe again.

A stale callback that arrives after a new press has already re-acquired focus is still indistinguishable from a live one. That window is far shorter than a long-press delay, so I leave it alone. Tests should check that 100004 after resetState leaves recording false and starts no thread, and that a release within two seconds of the probe being scheduled never calls recorder.start(). Two comments, in the class header and in startRecord, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Hold-to-talk button that drives an AudioRecorder and a RecordDialog, and reports results to a
  * VoiceListener. init must run first. A long press then requests transient audio focus and starts
- * the recorder. The recorder's finish callback posts 100004, which sets recording and starts a
- * thread that adds 100 ms to voiceTime per tick and posts level, warning or auto-stop messages.
+ * the recorder. The recorder's finish callback posts 100004, which, while focus is still held,
+ * sets recording and starts a thread that adds 100 ms to voiceTime per tick and posts level,
+ * warning or auto-stop messages.
  * Touch events move the state between normal, recording and want-to-cancel. Release then
  * completes, cancels or rejects the recording, and resetState clears the flags and abandons focus.
  */
@@ -131,7 +132,7 @@
             focusGranted = true;
             // On a smartisan device whose flag is still unset, the recorder is not started here. A
             // message is shown, and cancelMessage fires 2 s later to start the recorder, cancel it
-            // at once and reset the button.
+            // at once and reset the button, unless a release removes it first.
             if (needsPermissionRequest()) {
                 if (voiceListener != null) {
                     voiceListener.onShowMessage(getResources().getString(R.string.record_request_permission));
@@ -219,6 +220,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL://可能是抬起，也可能是取消，这时候就需要判断一堆状态，确认此刻该执行的逻辑
+                // A pending permission probe belongs to this press; once it ends, the probe must
+                // not start and cancel the recorder later, possibly in the middle of a new press.
+                handler.removeMessages(cancelMessage);
                 // Focus was never granted, as when the press ends before the long click or the
                 // focus request fails, so only the UI is reset.
                 if (!focusGranted) {
@@ -332,6 +336,14 @@
             switch (msg.what) {
                 case 100004:
                     Log.i("ansen", "准备录音");
+                    // The callback can arrive after the press has already ended, from a quick
+                    // release or from the cancelMessage probe, which resets the button right after
+                    // starting the recorder. Starting the timer then would leave recording true
+                    // with no touch left to clear it, so only the permission flag is kept.
+                    if (!focusGranted) {
+                        writeBooleanPref("record_Request_Permission", true);
+                        break;
+                    }
                     // Timing starts here, on the recorder callback, not at the long press.
                     recording = true;
                     Log.i("ansen", "hasRecordPermission:" + needsPermissionRequest());
